While a recording plays, the player dialog redoes work every 200 ms that mostly has no visible effect. Each tick formats the recording's length again, sets the time text again and loads the play/pause icon again, even when nothing the user sees has changed. The same happens for every step of a seek bar drag. Make the periodic refresh cheap, so that the time text and the icon are only touched when they would show something different. What the dialog displays, how often it updates and how the controls respond must stay as they are now.

The refresh is the only hot path here. While the player is playing it posts itself again after 200 ms, so it runs about five times a second for as long as the recording lasts. Each pass reads the position, moves the seek bar, builds the whole time string, sets it on textTime, and calls setImageResource on buttonPlay. None of these steps looks at what the views already show, so a tick that changes nothing costs as much as one that does.

Three parts of that are avoidable. The duration is asked of the player and formatted on every tick, although the file has been prepared by then and its length is settled. Setting text on a TextView makes it build its text layout again and redraw, even when the characters are the same. ImageView.setImageResource drops the current drawable and resolves the id again, even for the id it already holds, and the icon only really changes on play, pause or completion.

Take a recording of 60000 ms, with ticks at positions 3200 and 3400. I expect TimeUtil.msToString to give whole seconds, though that still has to be checked. Today both ticks format 60000 again, set an identical text and load the pause icon. With the new lines the first of them sets the text only if the displayed second has just changed, and the second formats 3400, finds the same string and leaves textTime alone. Neither touches the icon, because it is already the pause icon. Over the full minute that is roughly 300 text updates falling to about 60, and roughly 300 icon loads falling to one at the start and one at the end.

The duration part can be formatted once, right after prepare, where getDuration is already called for the seek bar maximum. I keep it with its leading slash, so refresh only has to append it. For the position I compare the formatted strings rather than dividing the milliseconds by 1000 and comparing seconds. Dividing would build an assumption about the format into this class, and if the helper rounds or shows tenths, the text would lag. Comparing strings costs one formatting call per tick but is right for any format. If the format turns out to be finer than the tick, the text is simply set each time as now, and the other two savings remain.

A slower tick would also reduce the work, but it would make the seek bar move in coarser steps, which users would notice. So the 200 ms delay stays, and the seek bar still gets the position on every pass.

Remembering what a view shows is only safe if the memory cannot go stale. A dialog can be shown again after it is dismissed, and each start prepares a player afresh. If the previous start failed, the time view probably holds an error message, and a first position that reads the same as the last remembered one would then leave that message standing. The length could differ too if the file has been rewritten in between. I therefore forget the remembered position at every successful prepare, which forces the first refresh to write the full text. The callers I know of construct a dialog for each file, so this is rare, but it costs one assignment.

The icon needs no such reset as long as refresh is the only place that sets it. Its remembered value starts at 0, which is neither of the two platform icon ids, so the first refresh always sets it. On completion isPlaying turns false, the id differs, and the play icon comes back as it does today.

A test should drive a few ticks inside the same displayed second and check that text and icon are each set once, then cross into the next second and expect exactly one more text update. It should also pause and resume, expecting one icon change each time, and show a dialog again after a failed start, expecting the time to replace whatever was there.

@@ -3,7 +3,8 @@
  * and releases it when the dialog is dismissed. refresh moves the seek bar, the time text and the
  * button icon to the player's state, and while playing it posts itself again every 200 ms on the
  * main looper. A pause, a seek or completion calls it once more, which either keeps the loop going
- * or lets it stop. A null player means nothing is loaded, and each handler checks for that first.
+ * or lets it stop. The time text and the icon are set only when what they show changes. A null
+ * player means nothing is loaded, and each handler checks for that first.
  */
 package com.mivetia.bratania.view.recording.dialog;
 
@@ -39,6 +40,19 @@
     private SeekBar seekBar;
     private TextView textTime;
     private ImageView buttonPlay;
+    /**
+     * The end of the time text: a slash and the formatted duration. Built once per player, since
+     * the duration is fixed after prepare.
+     */
+    private String durationSuffix;
+    /**
+     * The formatted position that textTime shows now, or null if the text has to be set anew.
+     */
+    private String shownPosition;
+    /**
+     * The icon that buttonPlay shows now, or 0 before the first refresh.
+     */
+    private int shownIcon;
 
     public AudioPlayerDialog(Context context, File file) {
         super(context);
@@ -98,7 +112,12 @@
         try {
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
-            seekBar.setMax(player.getDuration());
+            int duration = player.getDuration();
+            seekBar.setMax(duration);
+            durationSuffix = "/" + TimeUtil.msToString(duration);
+            // A failed start or an earlier player may have left other text in the view, so the
+            // first refresh has to write it in any case.
+            shownPosition = null;
             player.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -124,9 +143,20 @@
         int position = player.getCurrentPosition();
         seekBar.setProgress(position);
         // Position and duration in milliseconds, each formatted by TimeUtil and joined by a slash.
-        textTime.setText(TimeUtil.msToString(position) + "/" + TimeUtil.msToString(player.getDuration()));
+        // Setting the same text again would still lay it out and draw it, so the view is left
+        // alone until the position reads differently.
+        String positionText = TimeUtil.msToString(position);
+        if (!positionText.equals(shownPosition)) {
+            shownPosition = positionText;
+            textTime.setText(positionText + durationSuffix);
+        }
         boolean playing = player.isPlaying();
-        buttonPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        // setImageResource loads the drawable again even for the icon already shown.
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            buttonPlay.setImageResource(icon);
+        }
         // After completion isPlaying is false, so the loop stops and the icon turns back to play.
         if (playing) {
             handler.postDelayed(progressRunnable, 200);
